The tests check the examples browser much less than the tutorial browser, although the two screens are meant to behave alike. Nothing checks that the examples screen:
- hides its page behind the loading panel until the first finish;
- loads tapped links in the app;
- warns offline with a toast on links and an alert on its own tab;
- resets the loading text when that tab reloads the start page;
- drops its pending interstitial when destroyed during the ad wait.

Each of these checks should run against both browser screens, so that a regression in either one fails a test.

Most behaviour checks in this class open only `brwsr_ttrl`. That covers the loading panel and in-app links, offline handling, the tab reload that resets the offline text, and cancelling the interstitial on destroy. Only `interstitialOnThirdAndNinthStartPageFinishOfEachBrowser` and `everyScreenRequestsItsBanner` loop over both browsers.

For `brwsr_ttrl_exmpl` the class checks only a few things:
- it opens from the tutorial's examples tab with its start URL and tab tint;
- its own tab reloads the start page;
- its tutorial tab finishes the screen;
- its back handling steps the page before finishing.

The examples screen uses the same ids: `wbvw`, `ldng_txt`, `btnexmpl` and `btnttrl`. The interstitial loop already plays page finishes against its client, so it very probably has the same loading panel, offline checks and ad wait. A fault there would go unnoticed today.

I want to run the same checks over both screens rather than copy each test. The file already does this with a for-each over `Arrays.asList` of screen classes. I will name that pair once as a `BROWSERS` list so every shared test iterates the same screens. This needs a `java.util.List` import. I considered the parameterized Robolectric runner, but it would turn the whole class into one parameterized fixture. Splash, menu, about and privacy tests would then run twice for nothing. A loop inside each affected test is the smaller, local change and matches the existing style.

The tests must not hard-code which URL or tab belongs to which screen. I will add three small helpers. `start` returns `jnj_exmpl_url` for a `brwsr_ttrl_exmpl` instance and `jnj_ttrl_url` otherwise. `homeTab` returns the tab that reloads the screen's own start page: `btnexmpl` in the examples screen, `btnttrl` in the tutorial. `otherTab` returns the tab that leaves for the other browser. I test for `brwsr_ttrl_exmpl` first, so the helpers stay correct even if that class extends the tutorial screen.

Take the examples screen under the new loading-panel test. `open` loads the string behind `jnj_exmpl_url`, and the test first asserts that `loaded` equals it. It then asserts that the WebView is `GONE` and the panel `VISIBLE`. After `onPageFinished` on that URL they must swap. After `shouldOverrideUrlLoading` on `LINK`, the call must return true, `loaded` must become `LINK`, and the panel must show again. Today none of this runs for that screen. For the tutorial, every assertion stays as it was; only the URL now comes from `start(a)`.

The offline test needs the most care in a loop, for three reasons.

First, it sets the active network info to null on the shared `ConnectivityManager` shadow. Without a restore, the second screen would be built offline, and its onCreate probably reacts to that, so the start-page assertion would test the wrong thing. I will read `getActiveNetworkInfo()` before going offline and set it back at the end of each iteration. That needs the `NetworkInfo` import.

Second, `ShadowToast.getTextOfLatestToast()` in the second iteration would already read "No Internet Connection" from the first screen. The assertion would pass even if the examples screen showed no toast. I will record `shownToastCount()` before the link tap and require exactly one more toast afterwards. This also sharpens the comment's claim that only a toast appears.

Third, the same applies to `ShadowAlertDialog.getLatestAlertDialog()`. I will capture the latest alert before clicking the home tab and assert that a different one is latest afterwards, before checking its message.

The tab click in the offline test becomes `homeTab(a)` instead of `btnttrl`. The existing tutorial comment calls it "the tab button's reload path", so pointing the examples screen at `btnexmpl`, its reload tab, keeps the meaning. Clicking `btnttrl` there would finish the screen instead, which `examplesOpenReloadAndReturnByFinishing` already covers. The existing checks on `ldng_txt` and `pbr` stay.

The tab-reload test gets the same treatment. For the examples screen, it leaves `LINK` loaded and "No Internet Connection" in `ldng_txt`, then clicks `btnexmpl`. The text must become "Loading...", `loaded` the examples start URL, `btnexmpl` tinted `colorAccent1` and `btnttrl` black. The existing examples test checks the reload but never with a stale offline text, so the reset is new coverage. I leave `examplesOpenReloadAndReturnByFinishing` untouched because it also covers opening from the tutorial tab and finishing through `btnttrl`.

The interstitial test already loops over both screens, but it takes `start` from `loaded(a)`. If a screen loaded nothing, `start` would be null and the finish counting would run on a null URL. I will take `start` from the helper and assert that it equals `loaded(a)`, so the counting provably runs on the real start page. The loop header becomes `BROWSERS`. Its other assertions stay.

The destroy test becomes a loop with `ActivityController<? extends Activity>`. `Robolectric.buildActivity` on a wildcard class captures the type, and `pause().stop().destroy()` keep working on it. In the second iteration, the latest dialog could still be the first screen's wait dialog. I will capture it before the three finishes and assert that a different dialog is latest afterwards, then check that it is showing. The toast count taken after destroy must not grow across the two-second idle, as before.

The pending-ad edge case matters across iterations. The first screen's wait is cancelled by its destroy. So after its two-second idle no runnable is left that could add a toast during the second screen's window. The interstitial test already idles out its second wait for the same reason.

I rename tests whose names would otherwise be false: `browsersShowStartPageWhenLoadedAndLinkInApp`, `offlineLinkGetsToastAndOfflineReloadGetsAlertInBothBrowsers`, `homeTabReloadsStartPageInBothBrowsers` and `interstitialWaitEndsWhenEitherBrowserIsDestroyed`. Test names are not called from elsewhere, so nothing depends on them.

Every check the tutorial ran before still runs for it, unchanged. The examples screen now has to pass the same checks, and the toast and dialog comparisons are stricter than the text-only checks they join.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
      */
     private static final String LINK = "https://example.org/link";
 
+    /** The two browser screens; behaviour they share is checked by looping over this list. */
+    private static final List<Class<? extends Activity>> BROWSERS = Arrays.asList(brwsr_ttrl.class, brwsr_ttrl_exmpl.class);
+
     private static Activity open(Class<? extends Activity> screen) {
         // setup() runs create, start, post-create, resume and visible, so the screen's onCreate
         // work, including its first loadUrl, has already run.
@@ -77,6 +82,21 @@
 
     private static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The start page a browser screen loads first and reloads from its own tab. */
+    private static String start(Activity a) {
+        return a.getString(a instanceof brwsr_ttrl_exmpl ? R.string.jnj_exmpl_url : R.string.jnj_ttrl_url);
+    }
+
+    /** The tab that reloads the screen's own start page: btnttrl in the tutorial, btnexmpl in the examples. */
+    private static int homeTab(Activity a) {
+        return a instanceof brwsr_ttrl_exmpl ? R.id.btnexmpl : R.id.btnttrl;
+    }
+
+    /** The tab that leads to the other browser screen. */
+    private static int otherTab(Activity a) {
+        return a instanceof brwsr_ttrl_exmpl ? R.id.btnttrl : R.id.btnexmpl;
     }
 
     /** Taps a link on the start page, and the WebView keeps both pages in its history. */
@@ -124,60 +144,76 @@
     }
 
     @Test
-    public void tutorialBrowserShowsStartPageWhenLoadedAndLinksInApp() {
-        Activity a = open(brwsr_ttrl.class);
-        View panel = a.findViewById(R.id.loadingpanel);
-        String start = a.getString(R.string.jnj_ttrl_url);
-        assertEquals(start, loaded(a));
-        // Until the first page finishes, the WebView stays hidden behind the loading panel.
-        assertEquals(View.GONE, web(a).getVisibility());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        client(a).onPageFinished(web(a), start);
-        assertEquals(View.VISIBLE, web(a).getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
-
-        // The client claims the link and the screen loads it itself, so loaded() reports the link
-        // and the panel shows again until that page finishes.
-        assertTrue(client(a).shouldOverrideUrlLoading(web(a), LINK));
-        assertEquals(LINK, loaded(a));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-    }
-
-    @Test
-    public void offlineLinkGetsToastAndOfflineReloadGetsAlert() {
-        Activity a = open(brwsr_ttrl.class);
-        ConnectivityManager network = a.getSystemService(ConnectivityManager.class);
-        // With no active network info, the screens treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-
-        // Offline, the link is still claimed but not loaded: the last URL stays the start page and
-        // only a toast appears.
-        assertTrue(client(a).shouldOverrideUrlLoading(web(a), LINK));
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(a.getString(R.string.jnj_ttrl_url), loaded(a));
-
-        // The tab button's reload path reacts differently from a link: it shows an alert, puts the
-        // message into the loading text and hides the progress bar.
-        a.findViewById(R.id.btnttrl).performClick();
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("No Internet Connection", text(a, R.id.ldng_txt));
-        assertEquals(View.GONE, a.findViewById(R.id.pbr).getVisibility());
-    }
-
-    @Test
-    public void tutorialTabReloadsStartPage() {
-        Activity a = open(brwsr_ttrl.class);
-        // Leaves a link loaded and the offline text set, so the tab click must reset both.
-        client(a).shouldOverrideUrlLoading(web(a), LINK);
-        ((TextView) a.findViewById(R.id.ldng_txt)).setText("No Internet Connection");
-
-        a.findViewById(R.id.btnttrl).performClick();
-        assertEquals("Loading...", text(a, R.id.ldng_txt));
-        assertEquals(a.getString(R.string.jnj_ttrl_url), loaded(a));
-        // The active tab is tinted colorAccent1 and the other one black.
-        assertEquals(a.getColor(R.color.colorAccent1), color(a, R.id.btnttrl));
-        assertEquals(Color.BLACK, color(a, R.id.btnexmpl));
+    public void browsersShowStartPageWhenLoadedAndLinkInApp() {
+        for (Class<? extends Activity> screen : BROWSERS) {
+            Activity a = open(screen);
+            View panel = a.findViewById(R.id.loadingpanel);
+            String start = start(a);
+            assertEquals(screen.getSimpleName(), start, loaded(a));
+            // Until the first page finishes, the WebView stays hidden behind the loading panel.
+            assertEquals(View.GONE, web(a).getVisibility());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+
+            client(a).onPageFinished(web(a), start);
+            assertEquals(View.VISIBLE, web(a).getVisibility());
+            assertEquals(View.GONE, panel.getVisibility());
+
+            // The client claims the link and the screen loads it itself, so loaded() reports the
+            // link and the panel shows again until that page finishes.
+            assertTrue(client(a).shouldOverrideUrlLoading(web(a), LINK));
+            assertEquals(LINK, loaded(a));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void offlineLinkGetsToastAndOfflineReloadGetsAlertInBothBrowsers() {
+        for (Class<? extends Activity> screen : BROWSERS) {
+            Activity a = open(screen);
+            ConnectivityManager network = a.getSystemService(ConnectivityManager.class);
+            // The screen opened online; that network is restored at the end so the next screen
+            // opens online too.
+            NetworkInfo online = network.getActiveNetworkInfo();
+            // With no active network info, the screens treat the device as offline.
+            shadowOf(network).setActiveNetworkInfo(null);
+
+            // Offline, the link is still claimed but not loaded: the last URL stays the start page
+            // and only a toast appears. Counting toasts keeps the previous screen's toast from
+            // passing this screen's check.
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(client(a).shouldOverrideUrlLoading(web(a), LINK));
+            assertEquals(screen.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(start(a), loaded(a));
+
+            // The home tab's reload path reacts differently from a link: it shows a new alert, puts
+            // the message into the loading text and hides the progress bar.
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            a.findViewById(homeTab(a)).performClick();
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals("No Internet Connection", text(a, R.id.ldng_txt));
+            assertEquals(View.GONE, a.findViewById(R.id.pbr).getVisibility());
+
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void homeTabReloadsStartPageInBothBrowsers() {
+        for (Class<? extends Activity> screen : BROWSERS) {
+            Activity a = open(screen);
+            // Leaves a link loaded and the offline text set, so the tab click must reset both.
+            client(a).shouldOverrideUrlLoading(web(a), LINK);
+            ((TextView) a.findViewById(R.id.ldng_txt)).setText("No Internet Connection");
+
+            a.findViewById(homeTab(a)).performClick();
+            assertEquals(screen.getSimpleName(), "Loading...", text(a, R.id.ldng_txt));
+            assertEquals(start(a), loaded(a));
+            // The active tab is tinted colorAccent1 and the other one black.
+            assertEquals(a.getColor(R.color.colorAccent1), color(a, homeTab(a)));
+            assertEquals(Color.BLACK, color(a, otherTab(a)));
+        }
     }
 
     @Test
@@ -273,9 +309,12 @@
 
     @Test
     public void interstitialOnThirdAndNinthStartPageFinishOfEachBrowser() {
-        for (Class<? extends Activity> screen : Arrays.asList(brwsr_ttrl.class, brwsr_ttrl_exmpl.class)) {
-            Activity a = open(screen);
-            String start = loaded(a);
+        for (Class<? extends Activity> screen : BROWSERS) {
+            Activity a = open(screen);
+            String start = start(a);
+            // Each screen must have loaded its own start page, or the finishes below would not be
+            // counted.
+            assertEquals(screen.getSimpleName(), start, loaded(a));
             // The latest dialog is tracked across the whole run, so it is captured for comparison
             // rather than assumed to be null.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -316,20 +355,26 @@
     }
 
     @Test
-    public void interstitialWaitEndsWhenTutorialBrowserIsDestroyed() {
-        // The controller is kept so the screen can be destroyed while its wait is pending.
-        ActivityController<brwsr_ttrl> controller = Robolectric.buildActivity(brwsr_ttrl.class).setup();
-        Activity a = controller.get();
-        String start = loaded(a);
-        for (int finish = 0; finish < 3; finish++) {
-            client(a).onPageFinished(web(a), start);
-        }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Destroying the screen during the wait must cancel the pending ad: no toast appears after
-        // the delay.
-        controller.pause().stop().destroy();
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+    public void interstitialWaitEndsWhenEitherBrowserIsDestroyed() {
+        for (Class<? extends Activity> screen : BROWSERS) {
+            // The controller is kept so the screen can be destroyed while its wait is pending.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity a = controller.get();
+            String start = start(a);
+            // The previous screen's wait dialog may still be the latest one, so this screen's wait
+            // must replace it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            for (int finish = 0; finish < 3; finish++) {
+                client(a).onPageFinished(web(a), start);
+            }
+            assertNotSame(screen.getSimpleName(), before, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Destroying the screen during the wait must cancel the pending ad: no toast appears
+            // after the delay.
+            controller.pause().stop().destroy();
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(screen.getSimpleName(), toasts, ShadowToast.shownToastCount());
+        }
     }
 }
